The turnover test repeats the same header check about a dozen times. Each time it writes out the literal "Umsatz " plus a year expression and looks up the header view again. This makes the paging sequence hard to read, and a typo in one copy would slip by unnoticed. The two waits are also weaker than the assertions: they only require the header to end in a space and the year. The rotation test never checks the header beyond that. I want each step to state just the year it expects, and both waits to require the exact header text.

The paging test reads like a script: click, then check which year the header names. Every check is spelled out in full as assertEquals with "Umsatz " concatenated to jahr, jahr - 1 or jahr - 2, compared against text(u, R.id.umsatz_header_umsatz). The actions are performClick and performLongClick on vor and zurueck, and wischen with two x positions. Between them, the reader has to pick the one varying part out of a long repeated expression. The year offset is what the test is about, and it is the part that is hardest to see.

The waits use a different form of the same check. In umsatz and in drehenBeimLaden, warten polls text(u, R.id.umsatz_header_umsatz).endsWith(" " + jahr). This is not the same condition as the assertions. In umsatz it does little harm, because an exact assertEquals on the header follows right after. In drehenBeimLaden no such assertion follows. The only header check there is the suffix test, and after it the test checks uges alone. So with jahr at 2025, a header of "Umsatz 2025" satisfies the wait. So would "Jahr 2025" or any other text that ends in " 2025". The rotation test is the one place where the header text after re-creation matters most, and it accepts the loosest condition.

I want two small helpers that carry the header format in one place. One asserts that the header of a given screen is exactly "Umsatz " followed by the given year. The other returns whether it is, so warten can poll it. Each call site then reads like the intent: check year jahr - 1 after a click back, check jahr - 2 after a long press back, and so on. The wait condition becomes an equality instead of a suffix match, and the assertion and the wait can no longer disagree about what a correct header looks like.

There is another option: a helper that parses the number out of the header and returns it as an int, so call sites could compare plain years. It reads nicely. But it would stop checking the "Umsatz " prefix, which is a weaker check than what stands today. A helper that builds the full expected string and compares it keeps every assertion exactly as strict as it is now.

I name the helpers in the file's own German style, next to wischen, id and jahr: pruefeKopf for the assertion and kopfZeigt for the boolean. They must be instance methods rather than static ones, because they call text, which comes from AppBasis and is already used from lambdas inside instance methods. Taking the screen as an umsatz parameter matches how text is already called with u. The helpers sit just before the private jahr builder, with the other private helpers at the bottom of the class.

Edge cases first. The local variable named jahr in both tests shadows nothing that matters, since jahr(int) is a method and Java keeps the two apart. The lambda passed to warten captures u and jahr, and both are effectively final as before. The helper parameter is also called jahr, which is fine inside its own scope. Replacing endsWith with an exact comparison can only make the wait stricter. If the screen ever showed more or different text around the year, the wait would now keep polling instead of passing. That is the point, and the assertion in umsatz already demands the exact string, so a correct screen satisfies both.

Some positions in umsatz need care. The assertion for jahr - 2 occurs four times with identical text: after the third click back, after the long press back, and after two of the swipes. So I replace them together with the actions around them rather than one by one. The assertion for jahr itself occurs after the first wait, after the forward click in the newest year and after the long press forward. The jahr - 1 check occurs after the first click back and after the swipe from 10 to 300. All of them become pruefeKopf calls with the same year expression, and none of the expected years change.

Here are two examples with the current year 2025. After zurueck.performClick in the newest year, the present line compares "Umsatz 2024" with the header. The new line calls pruefeKopf(u, jahr - 1), which builds "Umsatz 2024" and compares it the same way, so the outcome is identical. In drehenBeimLaden, suppose the header after the rotation and release reads "Umsatz 2025". The present wait returns true because the text ends in " 2025". The new wait returns true because the text equals "Umsatz 2025". A header of "Vorjahr 2025" passes the present wait but not the new one.

Nothing else needs to change. The comments around the paging steps describe clicks, long presses and swipe distances, not how the header is read, so they stay true. The month loop, the uges and ages checks and the visibility checks on vor and zurueck keep their current form. The header check in umsatz right after the wait stays too. It becomes redundant in strength, but it still states the expectation plainly at the start of the sequence.

The tests pin down the same facts as before. The newest year shows first, forward does nothing there, back steps one year at a time and stops at the oldest, long presses jump to either end, and a 50-pixel move changes nothing while the longer swipes step one year. The difference is that the rotation test now also requires the exact header once the held reply is released.

@@ -26,9 +26,9 @@
 		// Three years, newest first: the current year and the two before it.
 		server.antwort("3", TestServer.json("OK", "Testkunde", jahr(jahr), jahr(jahr - 1), jahr(jahr - 2)));
 		umsatz u = oeffne(menue(), R.id.funcmenue_text_umsatz);
-		warten(() -> text(u, R.id.umsatz_header_umsatz).endsWith(" " + jahr));
+		warten(() -> kopfZeigt(u, jahr));
 		assertEquals("Testkunde", u.getTitle().toString());
-		assertEquals("Umsatz " + jahr, text(u, R.id.umsatz_header_umsatz));
+		pruefeKopf(u, jahr);
 		for (int m = 1; m <= 12; m++) {
 			// Month m has the U value 1000+m+0.5, so month 7 is 1007.5 and shows as 1.007,50. In
 			// the current year the A value stays blank for months after the current one.
@@ -43,9 +43,9 @@
 		// Forward is hidden in the newest year, and clicking it anyway leaves the year unchanged.
 		assertEquals(View.INVISIBLE, vor.getVisibility());
 		vor.performClick();
-		assertEquals("Umsatz " + jahr, text(u, R.id.umsatz_header_umsatz));
+		pruefeKopf(u, jahr);
 		zurueck.performClick();
-		assertEquals("Umsatz " + (jahr - 1), text(u, R.id.umsatz_header_umsatz));
+		pruefeKopf(u, jahr - 1);
 		// In a past year all twelve A months show. For example, December's 2012.25 shows as
 		// 2.012,25.
 		assertEquals("2.012,25", text(u, R.id.a12));
@@ -53,24 +53,24 @@
 		// The second click already reaches the oldest year, and the third shows that paging stops
 		// there.
 		zurueck.performClick();
-		assertEquals("Umsatz " + (jahr - 2), text(u, R.id.umsatz_header_umsatz));
+		pruefeKopf(u, jahr - 2);
 		assertEquals(View.INVISIBLE, zurueck.getVisibility());
 
 		// A long press jumps straight to the newest or the oldest year.
 		vor.performLongClick();
-		assertEquals("Umsatz " + jahr, text(u, R.id.umsatz_header_umsatz));
+		pruefeKopf(u, jahr);
 		zurueck.performLongClick();
-		assertEquals("Umsatz " + (jahr - 2), text(u, R.id.umsatz_header_umsatz));
+		pruefeKopf(u, jahr - 2);
 
 		View layout = u.findViewById(R.id.UmsatzLayout);
 		// A 50-pixel move changes nothing. A move from 10 to 300 goes one year newer, and a move
 		// from 300 to 10 goes one year older.
 		wischen(layout, 100, 150);
-		assertEquals("Umsatz " + (jahr - 2), text(u, R.id.umsatz_header_umsatz));
+		pruefeKopf(u, jahr - 2);
 		wischen(layout, 10, 300);
-		assertEquals("Umsatz " + (jahr - 1), text(u, R.id.umsatz_header_umsatz));
+		pruefeKopf(u, jahr - 1);
 		wischen(layout, 300, 10);
-		assertEquals("Umsatz " + (jahr - 2), text(u, R.id.umsatz_header_umsatz));
+		pruefeKopf(u, jahr - 2);
 	}
 
 	/** Job 13: Drehen, bevor die Jahre da sind, zeichnet nichts; danach zeigt der Bildschirm die Daten. */
@@ -83,8 +83,18 @@
 		umsatz u = oeffne(menue(), R.id.funcmenue_text_umsatz);
 		drehen();
 		server.freigeben();
-		warten(() -> text(u, R.id.umsatz_header_umsatz).endsWith(" " + jahr));
+		warten(() -> kopfZeigt(u, jahr));
 		assertEquals("12.345,60", text(u, R.id.uges));
+	}
+
+	/** Fails unless the header of u names exactly the given year, for example "Umsatz 2024". */
+	private void pruefeKopf(umsatz u, int jahr) {
+		assertEquals("Umsatz " + jahr, text(u, R.id.umsatz_header_umsatz));
+	}
+
+	/** True once the header of u names exactly the given year; the condition for warten. */
+	private boolean kopfZeigt(umsatz u, int jahr) {
+		return ("Umsatz " + jahr).equals(text(u, R.id.umsatz_header_umsatz));
 	}
 
 	private static String jahr(int jahr) {
